The skill entry dialog sets up its window again every time it comes back to the foreground. The size, the top position and the transparent background are all reapplied on each return from the home screen or another activity, although none of them has changed. On first open this also happens only after the dialog has been put on screen, so the window is adjusted right after it appears.

Please do this setup once for each dialog, before its normal first showing. The card must look the same and sit in the same place, including after rotation.

The window setup sits in onStart, after super.onStart(). It calls setLayout with WRAP_CONTENT twice, setGravity with Gravity.TOP, and setBackgroundDrawableResource with R.color.transparent. All of these arguments are constants, so after the first run every later run writes values the window already holds. The body has no condition apart from the null check on the window, so it does the full work each time the fragment starts.

That matters because onStart is the callback that repeats. It runs on opening and again whenever the user returns to the activity. The platform's DialogFragment shows its dialog inside its own onStart, so by the time our lines run the window is already attached. On an attached window, setLayout and setGravity each report an attribute change, and the dialog answers each with an update to the window manager. This is main thread work at the moment the user is waiting for the screen. Each run is small, but after the first one it achieves nothing.

The setup belongs at a point that runs once per dialog and before the usual show. I choose onActivityCreated, after the super call. There the platform class has handed our view to the dialog as its content, and onStart has not run yet. The size, gravity and background are then in place when the window is first added. When the fragment stops, the platform only hides the dialog and later makes the same one visible again, so the window keeps its attributes and nothing needs restoring.

Two other ways suggest themselves. One is to do the setup in onCreateView, which already touches the dialog through requestWindowFeature. That is too early: the content is not installed yet, and installing it fills in window attributes from the theme, which could overwrite ours. The other is to leave the code in onStart behind a boolean. That would need resetting for every new dialog, since a fragment can outlive its dialog, and it would still run after the first show. A callback with the right lifetime needs no extra state.

I also want to write width, height and gravity into one LayoutParams and hand it over with a single setAttributes call. In a normal first open this saves little, because an unattached window has nothing to update. It helps when state is restored: the platform's onActivityCreated probably shows a dialog that was showing when its state was saved, so our setup then meets an attached window. One notification is better than two there, and the values are the same three as before.

Take a user who opens the dialog, leaves for the home screen twice and comes back twice. Under the present lines the setup runs three times, which makes six attribute calls and three background calls. Under the new lines it runs once, with one setAttributes call and one background call, and the two returns run none of our window code. If the user rotates once instead, and the activity is recreated, a new dialog is built. Both arrangements then set up the second window, as they must, and the new one does so once for each of the two dialogs.

The null check on the window stays, so a dialog without one is still skipped. Two comments in onCreateView say that onStart makes the window transparent and sizes it, and both would become false, so they have to name the new place. The card drawable, the inflation and the loading of the arguments are untouched. The class simply inherits onStart from then on, so showing the dialog remains the platform's job.

A test on a device or an emulator should open the dialog and check that the window has WRAP_CONTENT for both dimensions and top gravity. It should then stop and restart the activity and check the same values again, and finally recreate the activity and check the new window. The transparent background is best checked by eye at the rounded corners, on the oldest platform version the app supports as well as a recent one, because the setup now comes before the first show.

@@ -44,6 +44,25 @@
     public ChineseEditText inputEdit;
     public ArrayList<String> skills;
 
+    /**
+     * Sizes the dialog window to its content, places it at the top of the screen and makes its
+     * background transparent. The window keeps these settings while the dialog is hidden and shown
+     * again, so one call per dialog is enough. Call it only after the dialog has its content view,
+     * because installing the content fills in window attributes from the theme.
+     */
+    private void styleWindow() {
+        Window window = getDialog().getWindow();
+        if (window != null) {
+            // Set together so that a window already on screen is updated once, not per attribute.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            params.gravity = Gravity.TOP;
+            window.setAttributes(params);
+            window.setBackgroundDrawableResource(R.color.transparent);
+        }
+    }
+
     private void loadArguments() {
         if (getArguments() != null) {
             skills = (ArrayList<String>) getArguments().getSerializable(SKILLS_ARG);
@@ -54,14 +73,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         loadArguments();
-        // A rounded white card on a transparent window (set in onStart) gives the dialog its 12 dp
-        // corners.
+        // A rounded white card on a transparent window (set in styleWindow) gives the dialog its
+        // 12 dp corners.
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(Color.WHITE);
         drawable.setCornerRadius(DensityUtil.dpToPx(12.0F));
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Inflated with no parent, so the layout_ attributes on the layout's root are not applied;
-        // onStart sizes the window to wrap its content.
+        // styleWindow sizes the window to wrap its content.
         View view = View.inflate(getActivity(), R.layout.dialog_tech_skill, null);
         view.findViewById(R.id.dialog_tech_skill_host).setBackgroundDrawable(drawable);
         TextView cancel = (TextView) view.findViewById(R.id.dialog_opt_cancel);
@@ -77,14 +96,11 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        Window window = getDialog().getWindow();
-        if (window != null) {
-            window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            window.setGravity(Gravity.TOP);
-            window.setBackgroundDrawableResource(R.color.transparent);
-        }
+    public void onActivityCreated(Bundle savedInstanceState) {
+        // The super call gives the dialog its content view.
+        super.onActivityCreated(savedInstanceState);
+        // Done here and not in onStart, which runs again on every return to the foreground.
+        styleWindow();
     }
 
     @Override
